The scanning screen always closes itself after a fixed 30 seconds. Nothing lets the screen that opens it choose another length. Some callers need a shorter window, for example a quick re-scan, and others need a longer one for users who are slow to present a code. The launching intent should be able to carry a countdown length in seconds. Both the automatic close and the label on the close button must follow that length. Launches that pass nothing, or a nonsensical value, must behave exactly as they do today, and an absurdly long value must be limited.

Today the countdown length is written into the class twice, and the two copies have to stay in sync. In startScanner the timer is built as CloseCountDownTimer(30000, 1000). In onCreate the close button is labelled with getString(R.string.close_delay_time,30) before any timer exists. The comments next to both spots call out that pairing, and the onTick comment says the label counts down "from the 30 set in onCreate". A caller that wants a different length has no hook at all. The inputs the activity reads are permission results, window focus, scan results and clicks, and the intent it was started with is never looked at.

The natural way for the caller to choose the length is the launching intent. The class already publishes its result contract as public constants: EXTRA_FROM_SCAN_CODE, RESULT_CODE_SCANNED and RESULT_CODE_TO_INPUT_CODE. I will add a matching public key for an int extra holding seconds. Alongside it go a public default of 30 and a public cap, so callers can refer to them instead of repeating numbers. The value is read once in onCreate into a field, closeDelaySeconds. Both the initial label and the timer in startScanner then use that field, so the two copies of the number become one.

I considered reading the extra inside startScanner, next to where the timer is built. The label, though, is set in onCreate, before permission is even asked for, and both need the same number. Reading it in onCreate and storing it covers both users of the value. It also survives the repeated startScanner calls, because every call builds a fresh timer. An instance field also fits the way the class already exposes closeButton and countdownTimer publicly.

Milliseconds versus seconds: the extra is in seconds because the label shows seconds and because close_delay_time is formatted with a whole number. I keep the multiplication in int arithmetic, closeDelaySeconds * 1000, and pass 1000 as the tick interval exactly as now. Whatever numeric parameter type CloseCountDownTimer declares will still accept that, just as it accepts the int literal 30000 today. Capping the value at 300 seconds keeps the product at 300000, far from int overflow. The cap also stops a caller from leaving the camera running and the screen open almost forever.

Edge cases: a missing extra makes getIntExtra return the default of 30. Zero or a negative number would give a timer that finishes at once, or a label reading 0 or a negative number, so anything below 1 falls back to 30 instead of being honoured. Anything above 300 is clamped to 300. The resume path is untouched. onResume still calls countdownTimer.start() on the existing timer, which was built with the chosen length, so a pause and resume behaves as it does now, only with the caller's length. The close button, the manual-entry button and the scan result paths do not change.

For examples with values: a launch with no extra currently gives a 30000 ms timer and a label of 30, and under the new lines it gives the same. That matters because the workbench screen launches the scanner again with a plain intent after RESULT_CODE_TO_INPUT_CODE. A launch with the extra set to 10 currently still shows 30 and closes after 30000 ms. Under the new lines it shows 10, ticks to 9 after the first second through millisUntilFinished / 1000, and finishes after 10000 ms. A value of 0 gives 30, and 1000 gives 300.

Besides the field and constants, I also have to correct comments that would otherwise become false. The file header promises a 30-second countdown, the comment above the timer says "after 30 seconds", the onTick comment names 30 as the starting value, and the onCreate comment speaks of the 30000 ms timer. Each of these gets reworded to describe the configurable length and its limits.

A test should pin down four cases. First, the default: with no extra the label reads close_delay_time with 30, and the activity finishes only after 30 seconds of the clock. Second, a custom value such as 5: the label starts at 5 and the activity finishes after 5 seconds. Third, 0 and a negative value both produce 30. Fourth, 1000 produces 300. The existing scan test, which checks the label against close_delay_time with 1 on a relaunched scanner, probably still holds, because that relaunch carries no extra and therefore keeps the 30-second timer.

@@ -1,6 +1,8 @@
 /*
  * Shows a front-camera code scanner that hands the first decoded text back to the caller and
- * closes itself after a 30-second countdown unless a code is read or a button is pressed first.
+ * closes itself after a countdown unless a code is read or a button is pressed first. The
+ * countdown lasts 30 seconds unless the caller passes another length in seconds under
+ * EXTRA_CLOSE_DELAY_SECONDS; values below 1 fall back to 30 and values above 300 are capped.
  * The permission check runs once, on the first window focus gain. A grant leads to startScanner,
  * which builds the CameraScan on first use and starts the countdown. A denial shows a dialog whose
  * message 1 asks again. The caller gets RESULT_CODE_SCANNED with the text under
@@ -63,6 +65,18 @@
     public static final String EXTRA_FROM_SCAN_CODE="fromScanCode";
     public static final int RESULT_CODE_SCANNED=100;
     public static final int RESULT_CODE_TO_INPUT_CODE=101;
+    /**
+     * Optional int extra with the countdown length in seconds. Missing, zero or negative values
+     * use DEFAULT_CLOSE_DELAY_SECONDS; larger values are capped at MAX_CLOSE_DELAY_SECONDS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS="closeDelaySeconds";
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS=30;
+    public static final int MAX_CLOSE_DELAY_SECONDS=300;
+    /**
+     * Countdown length in seconds, read from the launching intent in onCreate and used both for
+     * the first button label and for every timer built in startScanner.
+     */
+    public int closeDelaySeconds=DEFAULT_CLOSE_DELAY_SECONDS;
     public Button closeButton;
 
     /**
@@ -93,13 +107,13 @@
         } else {
             cameraScan.startCamera();
         }
-        // Closes the screen after 30 seconds, updating the button text every second
-        countdownTimer = new CloseCountDownTimer(30000, 1000) {
+        // Closes the screen after closeDelaySeconds, updating the button text every second
+        countdownTimer = new CloseCountDownTimer(closeDelaySeconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished, int percentage) {
                 // Integer division turns 29999 ms into 29, so the label counts down in whole
-                // seconds from the 30 set in onCreate.
+                // seconds from the closeDelaySeconds value set in onCreate.
                 closeButton.setText(getString(R.string.close_delay_time,millisUntilFinished / 1000));
             }
 
@@ -169,9 +183,17 @@
         closeButton=findViewById(R.id.close_dialog);
 
 
-        // Shows the starting 30 before any countdown exists, matching the 30000 ms timer created
-        // in startScanner.
-        closeButton.setText(getString(R.string.close_delay_time,30));
+        // Missing, zero or negative values keep the default; larger ones are capped.
+        int requestedDelay=getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS,DEFAULT_CLOSE_DELAY_SECONDS);
+        if (requestedDelay < 1) {
+            closeDelaySeconds=DEFAULT_CLOSE_DELAY_SECONDS;
+        } else {
+            closeDelaySeconds=Math.min(requestedDelay,MAX_CLOSE_DELAY_SECONDS);
+        }
+
+        // Shows the starting value before any countdown exists, matching the timer created in
+        // startScanner from the same closeDelaySeconds.
+        closeButton.setText(getString(R.string.close_delay_time,closeDelaySeconds));
         closeButton.setOnClickListener(this);
         findViewById(R.id.to_input_code_bt).setOnClickListener(this);
     }
